A failed image save can leave damage behind. A gallery save before Android 10 can leave a truncated file in the pictures folder, and from Android 10 on other apps can see the image while it is still being written. A temp save deletes the previous temp image before the new one is known to be good. Two gallery saves within the same second share a file name. An image should appear only once it is complete, a failed save should leave earlier images untouched and no remains of its own, and every gallery save should keep its own file.

The save step treats the destination as scratch space. In all branches the bitmap goes straight to the place where the user or another app will look for it, and only afterwards does the code find out whether the write worked. When `compress` returns false or throws, the result is null and the caller knows that the save failed, but the storage does not always go back to what it was. I want the step to be all or nothing: either there is one new complete image with a uri, or nothing has changed.

Before Android 10, the gallery branch calls `writeBitmap`, which opens a `FileOutputStream` on the final path. If storage runs out halfway, `runCatching` turns the exception into null, and the half-written jpg stays in the pictures folder under its proper name. Nothing registers it at that moment, but any later scan of the folder can pick it up as a broken picture.

The same branch has a second gap. When the write succeeds and `insertMedia` returns null, `r.uri` is null, so `result` stays null and the caller sees a failure. The file is nevertheless kept and handed to `MediaScannerConnection.scanFile`. The user may therefore be told that the save failed, find the picture in the gallery anyway, and create a duplicate by trying again.

From Android 10 on, the order is reversed: the media entry is inserted first and the bitmap is written through its uri. The failure case is mostly handled, because the entry is deleted when `r` is null. However, the entry is inserted without a pending flag, so other apps can find it while its content is still empty or partial. If the process dies in between, the delete never runs and a broken entry stays visible. The scan is also started after a failed write, where there is nothing useful to scan.

The temp branch loses data in a different way. With `clearOnSave` set, it deletes every file in the directory and then writes the new one. Suppose the directory holds `image_A.jpg` and the write of `image_B.jpg` fails halfway. Today `image_A.jpg` is gone and a truncated `image_B.jpg` remains. With the new order, `image_A.jpg` is still there and no trace of `image_B.jpg` is left.

For plain files, the remedy is to write beside the target and rename. `writeBitmap` compresses into the path with `.part` appended and calls `renameTo` only when `compress` has returned true. On any failure, including a failed rename, it deletes the partial file and returns null. Both files are in the same directory, so the rename does not copy data. Deleting the target after a failed direct write would be shorter, but it would not help when the process is killed during the write, and it would already have truncated an older file of the same name.

For the media store, the platform has a mechanism for exactly this, namely `IS_PENDING`. `insertMedia` sets it to 1 where it already sets `RELATIVE_PATH`, so it applies only from Android 10 on. A small `publishMedia` sets it to 0 after the stream has been written and closed. I treat an update that changes no row as a failure, because an entry that stays pending is an image the user cannot see. In that case the entry is deleted, as it is for a failed write. I considered writing to a cache file and copying it into the entry, but that costs a second write and still leaves a visible window during the copy.

The clearing of the temp directory moves behind the successful write and skips the file that was just saved. I compare file names within `params.dir` and do not derive the directory from the final path. The existing comment says that the directory value must already end with a separator, and a value without one would make the path's parent the wrong folder, which is not something to hand to a delete loop. A `.part` file left by a killed process has a different name from the new image, so the next successful temp save removes it as well. The cost is that the old and the new temp image exist side by side for a moment, so a nearly full device no longer gains the old image's space before the write.

The name collision belongs to the same problem, since a save should not destroy an earlier one. The default name has one-second resolution. Take two gallery saves at 14:05:09 on 1 March 2024. Both now produce `image_2024_03_01_140509.jpg`, and before Android 10 the second write replaces the first picture. With the new lines, the first save keeps that name. The second finds the file present and becomes `image_2024_03_01_140509_2.jpg`, and a third becomes `image_2024_03_01_140509_3.jpg`.

I number the name instead of adding milliseconds, because ordinary saves then keep the name they have today. The check applies only to gallery saves. The temp directory is meant to hold just the latest image, so replacing a file of the same name there is correct, and the rename does so only once the new image is complete. From Android 10 on the media store probably resolves clashes itself, but checking there too does no harm and keeps `finalPath` closer to the real file. Two threads saving at the same instant can still pick the same free name before Android 10; I accept that, because a reservation file would bring back the kind of leftovers I am removing.

The gallery and temp paths become two private functions, `saveToGallery` and `saveToTemp`, with the pending write in `writePending`. `saveScaledImage` is already long, and each path now has several exits that have to clean up, which reads much better with early returns than inside another level of nested conditions. `saveToGallery` also closes the gap around `insertMedia`: when there is a file but no uri, it deletes the file and returns null. The scan runs at its end and is therefore reached only with a complete image.

Callers do not need to change. `SaveBitmapTask.kt` calls `saveScaledImage` once for the gallery and once for the temp directory, and the signature and the nullable `Uri` stay as they are. A successful temp save still gets its uri from the `FileProvider`, and a gallery save still gets the media store uri. The visible differences are the numbered gallery name on a clash, a temp image that survives a failed save, and no picture in the gallery when null is returned. Three comments need attention: the one saying that temp saves empty the directory first becomes false, the one about shared names needs its gallery exception, and the `@return` text should state the new guarantee.

Tests should concentrate on the failure paths. One test should put an image into the temp directory, make the write fail, and expect the old file to be there with no `.part` file next to it. Another should let a temp save succeed and expect exactly one file. For the gallery, two saves within one second should give two files and two uris, and a media insert that returns null before Android 10 should leave no file in the folder. From Android 10 on, a test should check that the returned entry has `IS_PENDING` equal to 0, and that a failed write leaves no entry.

@@ -57,7 +57,7 @@
      * @param addWatermark True to draw the watermark at the bottom-end corner; if no watermark can be loaded nothing is saved.
      * @param toGallery True to save into the gallery, false to save into the temp directory.
      * @param filePath the source image path.
-     * @return The uri of the saved image, or `null`.
+     * @return The uri of the completely written image, or `null`; a failed save leaves earlier images alone and no remains of its own.
      */
     fun saveScaledImage(
         width: Int,
@@ -210,10 +210,11 @@
                 clearOnSave = false
             } else {
                 saveLocation = SaveLocation.TEMP
-                // Temp saves empty the directory first, so only the latest temp image is kept.
+                // A finished temp save deletes the older temp images, so only the latest one is kept.
                 clearOnSave = true
             }
-            // Names have one-second resolution, so two saves in the same second share a name.
+            // Names have one-second resolution, so two saves in the same second share a name; gallery
+            // saves get a number added below in that case.
             val params = SaveParams(
                 saveLocation,
                 "image_" + SimpleDateFormat("yyyy_MM_dd_HHmmss").format(
@@ -246,56 +247,15 @@
             } catch (ex: Exception) {
             }
 
+            // The gallery keeps every image, so a save must not take the name of an earlier one.
+            if (saveLocation == SaveLocation.GALLERY) params.fileName = freeFileName(params)
             val name: String = "${params.fileName}.${params.extension}"
             // No separator is inserted, so the directory value must already end with one.
             val finalPath: String = "${params.dir}$name"
-            val quality: Int = params.quality
-            if (saveLocation == SaveLocation.GALLERY) {
-                val timestamp = params.timestamp
-                val ctx: Context = f_2.a
-                val bitmapConfig: Bitmap.Config? = scaledBitmap.config
-                val mime = if (bitmapConfig != Bitmap.Config.ARGB_8888 && bitmapConfig != Bitmap.Config.ARGB_4444 && bitmapConfig != Bitmap.Config.ALPHA_8) {
-                    "image/jpeg"
-                } else {
-                    "image/png"
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Before Android 10 the file is written directly, then registered for a content uri
-                    r = writeBitmap(scaledBitmap, finalPath, quality)
-                    if (r != null) {
-                        r.uri = insertMedia(ctx, timestamp, finalPath, mime)
-                        MediaScannerConnection.scanFile(ctx, arrayOf(finalPath), null, null)
-                    }
-                } else {
-                    // From Android 10 on the media entry is created first and the bitmap is written through it
-                    val contentUri: Uri? = insertMedia(ctx, timestamp, finalPath, mime)
-                    // Without a media entry nothing is written and the result stays null.
-                    if (contentUri == null) {
-                        r = null
-                    } else {
-                        r = try {
-                            val stream = ctx.contentResolver.openOutputStream(contentUri)
-                            // A null stream or a failed write both give no result.
-                            if (stream != null && compress(scaledBitmap, stream, quality)) {
-                                val saved = SaveResult()
-                                saved.path = finalPath
-                                saved.uri = contentUri
-                                saved
-                            } else {
-                                null
-                            }
-                        } catch (t: Throwable) {
-                            null
-                        }
-                        if (r == null) runCatching { ctx.contentResolver.delete(contentUri, null, null) }
-                        // Launched even when the write failed.
-                        MediaScannerConnection.scanFile(ctx, arrayOf(finalPath), null, null)
-                    }
-                }
+            r = if (saveLocation == SaveLocation.GALLERY) {
+                saveToGallery(scaledBitmap, params, finalPath)
             } else {
-                if (saveLocation == SaveLocation.TEMP && params.clearOnSave) File(params.dir!!).listFiles()?.forEach { it.delete() }
-                // Handed on through the app's FileProvider (res/xml/file_paths.xml): the target SDK refuses file:// URIs.
-                r = writeBitmap(scaledBitmap, finalPath, quality)?.also { it.uri = FileProvider.getUriForFile(f_2.a, f_2.a.packageName + ".fileprovider", File(finalPath)) }
+                saveToTemp(scaledBitmap, params, finalPath)
             }
             if (r != null) result = r.uri
         }
@@ -329,9 +289,85 @@
         return timeFormat.format(Date(timeStamp))
     }
 
-    /** Writes [bitmap] to [path] (png when it can carry alpha, else jpg); null on failure. */
-    private fun writeBitmap(bitmap: Bitmap, path: String, quality: Int): SaveResult? =
-        runCatching { if (compress(bitmap, FileOutputStream(path), quality)) SaveResult().also { it.path = path } else null }.getOrNull()
+    /** The file name of [params], numbered from 2 on ("name_2") while its directory already holds such a file. */
+    private fun freeFileName(params: SaveParams): String {
+        var number = 1
+        var fileName = "${params.fileName}"
+        while (File("${params.dir}$fileName.${params.extension}").exists()) {
+            number++
+            fileName = "${params.fileName}_$number"
+        }
+        return fileName
+    }
+
+    /** Saves [bitmap] as a new gallery image at [path]; null on failure, with no file or media entry left behind. */
+    private fun saveToGallery(bitmap: Bitmap, params: SaveParams, path: String): SaveResult? {
+        val ctx: Context = f_2.a
+        val bitmapConfig: Bitmap.Config? = bitmap.config
+        val mime = if (bitmapConfig != Bitmap.Config.ARGB_8888 && bitmapConfig != Bitmap.Config.ARGB_4444 && bitmapConfig != Bitmap.Config.ALPHA_8) {
+            "image/jpeg"
+        } else {
+            "image/png"
+        }
+        val saved: SaveResult? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the file is written directly, then registered for a content uri
+            writeBitmap(bitmap, path, params.quality)?.also { it.uri = insertMedia(ctx, params.timestamp, path, mime) }
+        } else {
+            // From Android 10 on the media entry is created first and the bitmap is written through it
+            insertMedia(ctx, params.timestamp, path, mime)?.let { writePending(ctx, it, bitmap, path, params.quality) }
+        }
+        if (saved?.uri == null) {
+            // Without a uri the save counts as failed, so a file already written must not stay either.
+            if (saved != null) File(path).delete()
+            return null
+        }
+        MediaScannerConnection.scanFile(ctx, arrayOf(path), null, null)
+        return saved
+    }
+
+    /** Writes [bitmap] through the pending entry [contentUri] and publishes it; on failure the entry is deleted. */
+    private fun writePending(context: Context, contentUri: Uri, bitmap: Bitmap, path: String, quality: Int): SaveResult? {
+        val published = try {
+            val stream = context.contentResolver.openOutputStream(contentUri)
+            // A null stream, a failed write and an entry that stays pending all give no result.
+            stream != null && compress(bitmap, stream, quality) && publishMedia(context, contentUri)
+        } catch (t: Throwable) {
+            false
+        }
+        if (!published) {
+            runCatching { context.contentResolver.delete(contentUri, null, null) }
+            return null
+        }
+        val saved = SaveResult()
+        saved.path = path
+        saved.uri = contentUri
+        return saved
+    }
+
+    /** Saves [bitmap] as the temp image at [path]; null on failure, which leaves the older temp images alone. */
+    private fun saveToTemp(bitmap: Bitmap, params: SaveParams, path: String): SaveResult? {
+        val saved = writeBitmap(bitmap, path, params.quality) ?: return null
+        val file = File(path)
+        // Handed on through the app's FileProvider (res/xml/file_paths.xml): the target SDK refuses file:// URIs.
+        saved.uri = FileProvider.getUriForFile(f_2.a, f_2.a.packageName + ".fileprovider", file)
+        // Older images go only now that the new one is complete.
+        if (params.clearOnSave) File(params.dir!!).listFiles()?.forEach { if (it.name != file.name) it.delete() }
+        return saved
+    }
+
+    /**
+     * Writes [bitmap] to [path] (png when it can carry alpha, else jpg); null on failure.
+     * The data goes to a neighbouring ".part" file first, so [path] never holds an incomplete image.
+     */
+    private fun writeBitmap(bitmap: Bitmap, path: String, quality: Int): SaveResult? {
+        val partial = File("$path.part")
+        val written = runCatching { compress(bitmap, FileOutputStream(partial), quality) && partial.renameTo(File(path)) }.getOrDefault(false)
+        if (!written) {
+            partial.delete()
+            return null
+        }
+        return SaveResult().also { it.path = path }
+    }
 
     /** Compresses [bitmap] into [stream] and closes it. */
     private fun compress(bitmap: Bitmap, stream: OutputStream, quality: Int): Boolean = stream.use {
@@ -340,16 +376,31 @@
         bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)
     }
 
-    /** Registers the image in the media store (Pictures); from Android 10 the file is written through the returned uri. */
+    /**
+     * Registers the image in the media store (Pictures); from Android 10 the file is written through the returned uri
+     * and the entry stays pending until [publishMedia] is called.
+     */
     private fun insertMedia(context: Context, timestamp: Long, path: String, mime: String): Uri? = runCatching {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
         values.put(MediaStore.Images.Media.MIME_TYPE, mime)
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
-        else values.put(MediaStore.Images.Media.DATA, path)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
+            // Keeps the entry hidden from other apps while its content is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            values.put(MediaStore.Images.Media.DATA, path)
+        }
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }.getOrNull()
+
+    /** Makes the completely written entry [contentUri] visible to other apps (Android 10 and later). */
+    private fun publishMedia(context: Context, contentUri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return context.contentResolver.update(contentUri, values, null, null) > 0
+    }
 }
 
 /** Date formats per thread and pattern (SimpleDateFormat is not thread-safe). */
